Each row in the font list shows only the file name, so fonts can be compared only on whatever letters their names contain. Let a screen supply its own sample wording, changeable at any time, and show it after the name in every row whose font really loads. Rows whose font fails keep the name alone, and lists without a sample stay as they are.

Today the caption text is the short file name and nothing else. For /sd/fonts/Lato.Bold.ttf the row reads Lato, drawn in the typeface built from that file. The user therefore judges Lato on four letters and the next font on a different handful. Someone choosing a font for a headline wants the same words in every row, ideally their own, and the adapter has no way to receive them.

I keep the file name and put the sample after it, separated by a dash. Replacing the name would be simpler, but rows would then differ only by letter shapes, and it would be hard to tell which file is being dragged or picked. The sample arrives through a setter and not through the constructor, because the wording can change while the list is open and because FontListFragment already builds the adapter with three arguments. That call keeps working, and with no sample set the captions stay exactly as they are now.

Where the sample is added matters. If createFromFile throws, the catch puts the caption in sans serif, and a sample in sans serif would pass for a preview of a font that never loaded. So the plain name is still set first on every bind, and the sample is added only once the typeface has been created, inside the same try. An exception skips that step, and a path that does not exist never reaches it. Setting the plain name first also clears a sample left in a recycled row.

The wording probably comes from text a user typed, so it can hold line breaks or stray spaces. I trim it and turn each run of whitespace into one space, which keeps pasted breaks from making rows taller. Null and blank input both end up as the empty string, meaning no sample. With "Summer", a line break and "Sale" as the sample, the Lato row goes from Lato to Lato - Summer Sale if the font loads, and stays Lato if the file is damaged. When the cleaned text equals the current one, the setter returns early. Otherwise it asks for all rows to be bound again, since each of them may show the sample. Like any adapter notification, it belongs on the main thread. I would also check how a refresh in the middle of a drag behaves, because the base adapter handles dragging.

Tests should pin down the caption with no sample, with a sample and a readable font, and with a sample and an unreadable or missing file. They should also cover going back to null after a sample was shown, and setting the same wording twice, which should notify only once. The comment about the Lato path says what the whole caption is, so it has to speak of the name part instead.

@@ -29,6 +29,8 @@
     Context context;
     ArrayList fonts;
     FontPickListener listener;
+    // Empty when the rows show only the file name
+    String sampleText = "";
 
     public interface FontPickListener {
         void onFontFileClicked(String fontPath, int position, int order);
@@ -45,6 +47,21 @@
         this.context = context;
         this.fonts = fonts;
         this.listener = fontPickListener;
+    }
+
+    /**
+     * Sets the text shown after the file name in each row whose font loads, so that fonts can be
+     * compared on the same words. Line breaks and repeated spaces become one space. Null or blank
+     * text leaves only the file name.
+     */
+    public void setSampleText(String sampleText) {
+        String cleaned = sampleText == null ? "" : sampleText.trim().replaceAll("\\s+", " ");
+        if (cleaned.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = cleaned;
+        // Any row may show the sample, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     private void onFontClick(int i, View view) {
@@ -65,8 +82,9 @@
         // Passes the third image's view id to the base adapter as the drag handle. The id is the
         // same for every row, so setting it again on each bind changes nothing.
         setDragHandleId(fontFileViewHolder.binding.thirdImage.getId());
-        // For a path such as /sd/fonts/Lato.Bold.ttf the caption is Lato, because only the text
-        // before the first dot of the last path segment is kept.
+        // For a path such as /sd/fonts/Lato.Bold.ttf the name shown is Lato, because only the text
+        // before the first dot of the last path segment is kept. Setting it first also clears a
+        // sample left over in a recycled row.
         fontFileViewHolder.binding.caption.setText(str);
         File file = new File(((FontModel) fonts.get(i)).getFontPath());
         if (file.exists()) {
@@ -75,6 +93,10 @@
             // The catch falls back to sans serif, so a damaged file still shows a caption.
             try {
                 fontFileViewHolder.binding.caption.setTypeface(Typeface.createFromFile(file));
+                // Only a loaded font gets the sample. In sans serif it would be a false preview.
+                if (!sampleText.isEmpty()) {
+                    fontFileViewHolder.binding.caption.setText(str + " - " + sampleText);
+                }
             } catch (RuntimeException e) {
                 fontFileViewHolder.binding.caption.setTypeface(Typeface.SANS_SERIF);
             }
